On the series detail page, pressing Up on this action row does nothing visible when the embedded trailer cannot take focus. The key is consumed, so if the page is still scrolled down, Up does not bring its top back into view, and on a remote the press looks ignored. Let a screen opt in to having that Up return the detail page smoothly to its top, including while the key is held down. The press must still be consumed, focus must stay where it is, and screens that do not opt in must behave exactly as they do today.

The last Up branch in `invoke` is `keyEvent.key == Key.DirectionUp -> true`. It is reached when the earlier branch, which requests focus on `trailerMuteFocusRequester`, does not apply. Returning true tells Compose that the event is handled, so nothing further happens with it. That is sensible for focus, because it stops Up from wandering off the row, but it also means the press has no effect at all, whatever the scroll position is.

The handler already holds what it needs to do better. `detailScrollState` is a constructor property, and the header comment says that the Down path receives the scroll state, a snap-job slot and a coroutine scope. The page can therefore be partly scrolled while the row has focus, probably after the user has visited a section and come back. With `detailScrollState.value` at 640 and no focusable trailer, an Up key-down returns true today and the value stays at 640.

I want this to be a choice for the caller, because a screen may rely on Up being inert here. A trailing constructor parameter, `scrollToTopOnBlockedUp`, with a default of false does that. Existing construction sites compile unchanged, and with the flag off the branch still only evaluates to true. Returning false instead, so that the system handles the key, would be shorter, but it would allow focus to leave the row, which this branch exists to prevent.

With the flag on, the branch calls a private `scrollDetailToTop` and then still yields true. In the same example the return value is true as before, but an animation now takes the value from 640 to 0. If the value is already 0, the function returns before launching anything, so Up stays a quiet, consumed key. I use `animateScrollTo(0)` rather than a jump, since a sudden change of position is hard to follow on a television. The call suspends, so it runs in `scope.launch`, which needs the `kotlinx.coroutines.launch` import.

A section snap may still be running when Up arrives, and two animations should not compete for one `ScrollState`. I cancel whatever is in `detailSnapJob[0]` first and store the new job there, so that a later Down can cancel the scroll to the top through the same slot. This assumes that `focusFirstSeriesDetailSectionFromActionRow` keeps its job at index 0 and cancels it before starting another. That is probably so, given that the header calls it a slot, but it has to be checked in the helper. The cancel comes before the test for 0, because a snap that has only just started can still report 0 and would otherwise carry the page down after the user pressed Up.

Holding the key needs care. The comment at the top of `invoke` says that each physical press is acted on once, but a held key delivers repeated `KeyDown` events and they all pass the type check. If every repeat cancelled and relaunched the animation, the scroll would keep restarting and look sluggish. I therefore remember the job in `scrollToTopJob` and return early while it is active. I also correct that comment, since the new function depends on the real behaviour.

The slot alone could not answer whether a scroll to the top is in progress, because an active job there may just as well be a snap to a section, and that one must be cancelled. The separate field makes the distinction. It belongs to the handler instance, so if recomposition builds a new handler in the middle of the animation, the next repeat restarts the scroll once from the current position. That is harmless, and it does not justify asking callers to supply another shared holder.

The trailer case is left alone. When the trailer can take focus, the earlier branch wins and the new flag is never consulted, and a failed focus request there still yields false through `isSuccess`. The header and the class comment gain a description of the option, because both explain what Up does or how the flags are treated.

Tests should pin the default first: Up with no focusable trailer and a value of 640 returns true and leaves both the value and the slot untouched. With the option on, the same press returns true, fills the slot and ends at 0. Further cases should cover a start at 0 with no job launched, an active snap that gets cancelled, and a second key-down during the animation that leaves the same job in the slot.

@@ -3,9 +3,10 @@
  * focusFirstSeriesDetailSectionFromActionRow with the detail flags, focus requesters, section-top
  * offsets, scroll state, snap-job slot and coroutine scope, and passes its result straight back. A
  * key-down of Up targets the trailer mute requester when canFocusEmbeddedTrailer allows it, and is
- * otherwise consumed with no focus change. Other keys and event types return false. Because
- * MutableState, ScrollState and the Job array are shared objects, the helper acts on the caller's
- * live instances.
+ * otherwise consumed with no focus change. With scrollToTopOnBlockedUp set, that otherwise idle Up
+ * also scrolls the detail page back to its top. Other keys and event types return false. Because
+ * MutableState, ScrollState and the Job array are shared objects, the helper and the scroll to the
+ * top act on the caller's live instances.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -21,10 +22,14 @@
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Construction order of the arguments is irrelevant to behaviour, since each is passed by name
  * below. The Boolean flags, however, are frozen at construction time.
+ *
+ * @param scrollToTopOnBlockedUp when true, an Up that cannot move focus to the trailer scrolls the
+ * detail page back to its top. When false, the default, such an Up is consumed and does nothing.
  */
 internal class RowActionKeyHandlerB(
     private val canFocusEmbeddedTrailer: Boolean,
@@ -45,10 +50,16 @@
     private val relatedSectionTopPx: MutableState<Int>,
     private val detailScrollState: ScrollState,
     private val trailerMuteFocusRequester: FocusRequester,
+    private val scrollToTopOnBlockedUp: Boolean = false,
 ) : (KeyEvent) -> Boolean {
+    // The last scroll to the top started here. The shared snap-job slot cannot stand in for it,
+    // because a job found there may equally be a snap to one of the sections.
+    private var scrollToTopJob: Job? = null
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
-        // Key-up, and any other event type, exits with false before any key is examined, so each
-        // physical press is acted on once.
+        // Key-up, and any other event type, exits with false before any key is examined, so a
+        // press is not acted on again at its release. A held key sends repeated key-downs, and
+        // each of those does pass this check.
         if (keyEvent.type != KeyEventType.KeyDown) return false
         return when {
             // Example: hasCast true, hasTrailers false. The flags are only forwarded here, so
@@ -77,9 +88,31 @@
                 runCatching {
                     trailerMuteFocusRequester.requestFocus()
                 }.isSuccess
-            // Up is consumed even when the trailer cannot take focus.
-            keyEvent.key == Key.DirectionUp -> true
+            // Up is consumed even when the trailer cannot take focus. The page scrolls only if the
+            // caller has asked for that.
+            keyEvent.key == Key.DirectionUp -> {
+                if (scrollToTopOnBlockedUp) scrollDetailToTop()
+                true
+            }
             else -> false
         }
     }
+
+    /**
+     * Animates the detail page to its top and takes over the snap-job slot, so that a later section
+     * snap can cancel the animation. Focus is not touched.
+     */
+    private fun scrollDetailToTop() {
+        // Repeats from a held key must not restart an animation that is already on its way.
+        if (scrollToTopJob?.isActive == true) return
+        // Cancel before looking at the position: a snap that has only just started may still
+        // report 0 and would otherwise carry the page down again.
+        detailSnapJob[0]?.cancel()
+        if (detailScrollState.value == 0) return
+        val job = scope.launch {
+            detailScrollState.animateScrollTo(0)
+        }
+        scrollToTopJob = job
+        detailSnapJob[0] = job
+    }
 }
